When the drama on the explore screen is cleared, its card vanishes at once. The animated container around it then runs its closing transition with nothing inside. The card should stay in place with the same drama and episode until the container has finished closing, so that dismissing it looks like one movement and not a jump. While it is closing, the card should not respond to taps, because the drama behind it is already gone. A card drawn on its own, outside the animated container, should still disappear as soon as the drama is cleared.

The two kinds of `FeedContentLambda` both read `DragBlockViewModel.uiState`, and that shared read causes the problem. Kind 1 computes `visible` as `uiState.value != null && fragment.visible.value` and passes it to the animated container. Kind 0, the content of that container, reads `uiState.value` again and draws the card only inside `if (drama != null)`. The signal that tells the container to close is therefore the same one that tells the content to draw nothing.

Take a `uiState` that holds `Pair(reelDrama, 3)` with `fragment.visible` true. Kind 1 gives `visible` true, and kind 0 draws `DramaCard` with episode 3. Now `uiState` becomes null. Under the present lines `visible` turns false and the container starts to close, but kind 0 reads null and skips the whole block. Whatever exit transition the container runs, it runs around empty content. If only `fragment.visible` turns false, the pair is still in `uiState` and the card can leave properly, so the two ways of closing do not match.

The content needs the last pair it drew, and it needs it only once the live value is gone. I add a small private class, `HeldDrama`, with one method, `resolve`. A non-null argument is stored and returned, and a null argument returns whatever was stored before. In the example, `resolve(Pair(reelDrama, 3))` returns that pair, and the following `resolve(null)` returns the same pair again, so `DramaCard` still gets `reelDrama` and episode 3. If nothing was ever drawn, `resolve(null)` returns null and nothing is drawn, as today.

Where the holder lives matters, because kind 1 builds a new kind 0 instance every time its body reaches the container call. A field owned by kind 0 alone would start empty in each new instance, and the value would be lost at exactly the moment it is needed. I therefore create the holder in the fragment-first constructor, which makes kind 1, and hand the same object to every kind 0 instance it creates. It then makes no difference which of those instances draws next, since they all see the same stored pair.

A simpler option is to have kind 1 remember the pair and pass it as a plain value. That makes the result depend on kind 1 having run with the latest drama before kind 0 does, while kind 0 already reads `uiState` for itself. Storing the pair at the point where kind 0 reads it keeps one writer and records only dramas that reached the content. Another option is to delay clearing `uiState`, but that would make every other reader of the state wait for an animation that concerns only this container.

Keeping the card on screen creates a new situation: it can be tapped while `uiState` is null. The normal `onAction` and `onClose` callbacks were set up for a live drama, and I should not assume they cope with a cleared one. When the live value is null, I pass two callbacks that do nothing. The choice is made at the `DramaCard` call, after both real callbacks have been obtained, so the composer calls above it run in the same order whether the card is live or held. That order matters for the values the composer stores.

The choice depends on `liveDrama` and not on `visible`. If only `fragment.visible` turns false, the drama is still present and the card keeps its real callbacks, as it has now. If a second drama arrives while the first card is still closing, `liveDrama` is non-null again. `resolve` then stores and returns the new pair, and the real callbacks come back. The held pair never opens the container, because `visible` still needs a non-null `uiState`.

The view-first constructor passes null for the holder. An instance made that way uses `liveDrama` directly and draws nothing as soon as `uiState` is null. Both public constructors keep their parameters and their order, so call sites do not change. Only the private primary constructor takes the extra argument.

There are two costs. The holder keeps a reference to the last pair after the container has closed, until another drama replaces it or the kind 1 instance goes away. That is one pair per container, and the instance already holds a view and a fragment. Also, if the surrounding code replaces the kind 1 instance partway through closing, the new one starts with an empty holder and the card vanishes as it does today. The instance is probably made once per `ComposeView`, but that still has to be checked.

A test should show a drama with episode 3, clear `uiState` with the animation clock paused, and assert that the card is still present with episode 3 and that taps on it do nothing. Once the clock has run past the transition, the card should be gone. It should also set a second drama during the transition and check that its card appears and reacts to taps. A last case should draw a view-first instance alone and confirm that it empties immediately on null.

@@ -3,6 +3,8 @@
  * Kind 1 reads DragBlockViewModel.uiState and fragment.visible to decide whether its animated
  * container shows anything. It hands that container a new kind 0 instance sharing the same view
  * and fragment. Kind 0 reads uiState again to unpack the drama and episode and draw DramaCard.
+ * The container and its content also share a HeldDrama, so the last card stays drawn, without
+ * reacting to taps, while the container closes after uiState becomes null.
  */
 package app.explore
 
@@ -17,6 +19,7 @@
     val kind: Int,
     val composeView: ComposeView,
     val fragment: ExploreFragment,
+    private val heldDrama: HeldDrama?,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Argument order alone picks the kind: passing composeView first gives kind 0, the card
@@ -25,22 +28,47 @@
     constructor(
         composeView: ComposeView,
         fragment: ExploreFragment,
-    ) : this(0, composeView, fragment)
+    ) : this(0, composeView, fragment, null)
     /**
      * Passing fragment first gives kind 1, so swapping the two arguments at a call site switches
-     * the behaviour.
+     * the behaviour. Only this kind keeps the last drama for its closing transition.
      */
     constructor(
         fragment: ExploreFragment,
         composeView: ComposeView,
-    ) : this(1, composeView, fragment)
+    ) : this(1, composeView, fragment, HeldDrama())
+
+    /**
+     * Remembers the last drama drawn inside a container, so the card can stay in place while that
+     * container closes. Every kind 0 instance the container creates shares it.
+     */
+    private class HeldDrama {
+        private var last: Pair<*, *>? = null
+
+        // Stores and returns current, or returns the stored pair when current is null.
+        fun resolve(current: Pair<*, *>?): Pair<*, *>? {
+            if (current != null) {
+                last = current
+            }
+            return last
+        }
+    }
+
+    private companion object {
+        // Passed to the card in place of the real callbacks while it is closing.
+        val ignoreAction: (Any?) -> Any? = { Unit }
+        val ignoreClose: () -> Any? = { Unit }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = p2 as aoaa.aaaeeeoaoa_2
-                // A null uiState draws nothing. Otherwise it must hold a Pair of a ReelDrama and a
-                // Number episode, or the casts below throw.
-                val drama = DragBlockViewModel.uiState.value as Pair<*, *>?
+                // When uiState is null, content inside a container falls back to the held drama and
+                // a standalone card draws nothing. Otherwise uiState must hold a Pair of a
+                // ReelDrama and a Number episode, or the casts below throw.
+                val liveDrama = DragBlockViewModel.uiState.value as Pair<*, *>?
+                val drama = if (heldDrama != null) heldDrama.resolve(liveDrama) else liveDrama
                 if (drama != null) {
                     val reelDrama = drama.first as ReelDrama
                     val episode = (drama.second as Number).toInt()
@@ -79,7 +107,16 @@
                     @Suppress("UNCHECKED_CAST")
                     val onClose = holder as () -> Any?
                     composerImpl.eaaeaaa(false)
-                    ComposeUtilsKt.DramaCard(reelDrama, episode, onAction, onClose, composer, 0)
+                    // With uiState already null the card is only closing, so taps are ignored.
+                    val closing = liveDrama == null
+                    ComposeUtilsKt.DramaCard(
+                        reelDrama,
+                        episode,
+                        if (closing) ignoreAction else onAction,
+                        if (closing) ignoreClose else onClose,
+                        composer,
+                        0
+                    )
                 }
                 return Unit
             }
@@ -101,8 +138,8 @@
                 } else {
                     val modifier = scope.aaaeaoeo(aeeaooe.aoeaeoaae_2.eeeeeaeaea, aeeaooe.aaaeaoeo_2.ooeeo)
                         .eaoaa(androidx.compose.foundation.layout.eeeoooa_2.aaaeaoeo)
-                    // Content shows only while a drama is present and the fragment's visible flag
-                    // is true.
+                    // The container is open only while a drama is present and the fragment's visible
+                    // flag is true. While it closes, its content can still draw the held drama.
                     val visible = DragBlockViewModel.uiState.value != null && fragment.visible.value
                     androidx.compose.animation.aaaeaoeo_2.aooaooee(
                         visible,
@@ -110,7 +147,11 @@
                         null,
                         null,
                         null,
-                        aeao.oooa_2.eeeoooa(1200179383, FeedContentLambda(composeView, fragment), composer),
+                        aeao.oooa_2.eeeoooa(
+                            1200179383,
+                            FeedContentLambda(0, composeView, fragment, heldDrama),
+                            composer
+                        ),
                         composer,
                         196608,
                         28
